Uploading a picture freezes the screen that starts it, because the JPEG encoding of the bitmap happens on whatever thread calls start, which is the UI thread when the profile editor saves a new avatar. A full-size photo can stall input long enough to feel broken. Encoding problems are not handled either: a bitmap that fails to encode still sends an empty file, and a recycled bitmap throws straight out of start. The encoding should happen in the background so start returns at once. Any encoding problem should end in the listener's failure call on the main thread, like every other failure.

Today start does three things in a row on the caller's thread. It encodes the bitmap into a ByteArrayOutputStream with Bitmap.compress at JPEG quality 90, builds the two multipart parts, and enqueues the Retrofit call. Only the last step is asynchronous. The existing comment admits that a large bitmap blocks the caller during the encoding. The profile editor fragment builds an uploader for its icon and calls start from UI code, so the block lands on the main thread. A 4000 by 3000 ARGB_8888 photo holds 48,000,000 bytes of pixel data, and encoding that at quality 90 is far too slow to do between frames.

The encoding result is also ignored. Bitmap.compress returns a boolean, and start drops it. If it returns false, out stays empty and start still builds a RequestBody from a zero-length array and posts a file named after the current milliseconds. What happens next depends on the server, and in the best case it ends in a rejected reply and onFailure. If the bitmap has been recycled, compress throws on the calling thread and start never reaches the listener at all. That second case matters more once the work moves off the caller.

The fix is to move everything before the enqueue onto a background thread. start then submits one task and returns. The task encodes, and it either reports failure or builds the parts and enqueues as before. I split the body into a compress helper that returns the bytes or null, and an upload method that takes the bytes and holds the existing multipart and callback code unchanged. The request itself stays exactly as it is: the same file part name, the same timestamp file name, the same image/jpeg type, the same dir part and the same path. The server sees no difference.

For the thread I use a single static executor from Executors.newSingleThreadExecutor rather than a new Thread per upload. Two uploads started close together then encode one after the other instead of both holding a full-size output buffer at once. That matters on devices where a decoded photo is already a large share of the heap. A thread pool sized to the cores would finish sooner, but avatars are one-at-a-time work and memory is the tighter limit. I also considered ThreadUtils, but the only call this class makes on it is postMain, and I do not want to lean on a background helper I have not checked. The standard executor is enough.

Once compression runs on the worker, an exception thrown there would not reach the caller. It would go to the thread's uncaught handler, which on Android takes down the process. So the task catches RuntimeException around compress and treats it as a failed encoding. That covers a recycled bitmap, and also a null one. A null bitmap or a recycled one used to throw from start and now ends in onFailure on the main thread. That is a behaviour change callers can notice, and it is the one the task asks for: every failure goes through the listener. Inside compress, a false return from Bitmap.compress or an empty stream yields null, so the zero-byte upload never happens.

Failure reporting now has three entry points: the encoding failure, the non-success reply, and the transport error. So I pull the post-to-main block out of the callback's onFailure into a private notifyFailure method, and the callback's onFailure calls it. The non-success branch in onResponse still routes through onFailure with a blank Throwable, as before, so that path is untouched. The listener still gets exactly one call per start. The success path is unchanged, and the listener is still read inside the posted runnable, so setting it after start keeps working.

There is a new contract worth writing down. The caller must not recycle the bitmap until the listener has been called, because the encode now happens later. Both places that start an upload probably keep their bitmap alive for the screen's lifetime. One of them never sets a listener at all, which still works because the null listener drops the result. I add this to the class comment and next to start. I also rewrite the file's header comment, which says start compresses on the calling thread and would become false. The new header names compression failure as one more case that shares the failure path. The inline note that a large bitmap blocks the caller goes away, and only the remark about JPEG and alpha stays.

Take a normal 1080 by 1080 avatar. Today start spends the encode time on the UI thread, then enqueues, and later onSuccess runs with the two URLs. With the change, start returns immediately, the worker encodes and enqueues, and onSuccess arrives on the main thread with the same URLs. Now take a bitmap the caller already recycled. Today start throws out of the click handler and no listener call happens. Afterwards start returns normally, the worker catches the exception, and onFailure runs on the main thread with no request sent.

Retrofit's enqueue is safe to call from any thread, so calling it from the worker needs no further change. The callback still runs on Retrofit's callback executor, and the class still hops to the main thread through ThreadUtils.postMain. The request and reply handling therefore keep their current threading.

A test should pin three things. First, start returns before compress has run; a bitmap stub that blocks in compress shows this. Second, a compress that returns false or throws leads to exactly one onFailure on the main thread and no call to the upload API. Third, a successful encode still produces one POST with a file part ending in .jpg and a dir part equal to the given prefix. The existing success and failure reply mapping deserves a regression check too, since its code moved into the upload method.

What this does not attempt is cancellation, downscaling, or telling failure kinds apart for the listener. The listener interface stays exactly as callers implement it today, with onSuccess and onFailure and nothing added, so the anonymous listener in the profile editor compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * start compresses the bitmap on the calling thread, wraps the bytes and the directory as two
- * multipart parts, and enqueues one POST. The reply becomes exactly one listener call. A
- * non-success or empty reply takes the same failure path as a transport error, so the listener
- * cannot tell them apart. The listener is read when the callback runs, not when start is called,
- * and a null listener drops the result.
+ * start hands the bitmap to a shared background thread, which compresses it, wraps the bytes and
+ * the directory as two multipart parts, and enqueues one POST; start itself returns at once. The
+ * reply becomes exactly one listener call. A compression that throws or yields no bytes, a
+ * non-success or empty reply and a transport error all take the same failure path, so the
+ * listener cannot tell them apart. The listener is read when the callback runs, not when start is
+ * called, and a null listener drops the result.
  */
 package com.landevik.video.network.s3;
 
@@ -15,6 +16,8 @@
 import com.landevik.video.utils.webcontext.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,7 @@
 /**
  * Uploads one bitmap as a JPEG under a directory prefix such as "/avatar/". The server keeps the
  * original and a smaller copy and returns both URLs; the listener is called on the main thread.
+ * The bitmap is encoded after start returns, so it must not be recycled before the listener runs.
  */
 public class BitmapUploader {
 
@@ -53,6 +57,12 @@
         public String compressUrl;
     }
 
+    /**
+     * One thread for all uploaders, so concurrent uploads encode one after another instead of
+     * holding several full-size JPEG buffers at once.
+     */
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+
     private final Bitmap bitmap;
     private final String dir;
     private UploadListener listener;
@@ -67,11 +77,38 @@
     }
 
     public void start() {
+        // Compression runs on the shared background thread, so a large bitmap no longer blocks the
+        // caller. The bitmap must stay unrecycled until the listener is called.
+        COMPRESSOR.execute(() -> {
+            byte[] bytes;
+            try {
+                bytes = compress();
+            } catch (RuntimeException e) {
+                // A recycled bitmap throws here; report it rather than kill the worker thread.
+                bytes = null;
+            }
+            if (bytes == null) {
+                notifyFailure();
+            } else {
+                upload(bytes);
+            }
+        });
+    }
+
+    /**
+     * Returns the JPEG bytes, or null when the bitmap could not be encoded.
+     */
+    private byte[] compress() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG keeps no alpha, so transparent areas come out opaque, and a large bitmap blocks the
-        // caller during this step.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
+        // JPEG keeps no alpha, so transparent areas come out opaque.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private void upload(byte[] bytes) {
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
         // The file name is the current time in epoch milliseconds followed by .jpg.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", image);
         RequestBody dirPart = RequestBody.create(MediaType.parse("text/plain"), dir);
@@ -92,10 +129,14 @@
 
             @Override
             public void onFailure(Call<GenericResponse<UploadResult>> call, Throwable t) {
-                ThreadUtils.postMain(() -> {
-                    if (listener != null) listener.onFailure();
-                });
+                notifyFailure();
             }
         });
     }
+
+    private void notifyFailure() {
+        ThreadUtils.postMain(() -> {
+            if (listener != null) listener.onFailure();
+        });
+    }
 }
